The NativeHelper tests leave several paths unchecked, and one test leaks state into others. Three lookups share one country test. The address it adds to the geocoder shadow's static list is never removed, so a later GPS lookup could match it depending on test order.

Wanted coverage:
- saving to the album when write permission is already held, and re-saving a file with the same name
- a denied prompt for a DSP file opened from outside
- a second import with an existing name
- brightness at the ends of its range
- the geocoder and display-name lookups for more than one place or locale

Copied file contents should be checked too, not only the log lines.

The country test does three unrelated things at once: it sets the SIM country, adds an address to `GeocoderShadow.PLACES`, and switches the default locale. The locale is restored in a finally block. The address is never taken out again, and `stop` only calls `controller.destroy()`. `PLACES` is a static list on the shadow, so the China address at latitude 22.5, longitude 114.0 probably stays there for every later test in the same run. Today no other test calls `getCountryFromGPS`, so nothing breaks yet. Any GPS case added later would start from a list that depends on test order. Emptying the list in `stop`, next to the destroy, fixes that for every test rather than for the one that fills it. The header comment says what stop does, so it has to mention this too.

With a clean list guaranteed, the lumped test can become three tests named for what they check.

The SIM test keeps its "cn" to "CN" case. It adds a mixed-case code, "Gb", which must come back "GB". Setting a second code on the same telephony shadow also shows that the SIM is probably read on each call rather than remembered from the first.

The GPS test starts with an empty list, where (114.0f, 22.5f) must give "" just as the swapped arguments do today. It then adds a second place, France at latitude 48.5 and longitude 2.25. Both values are exact in float and double, as the existing comment requires for the shadow's equality. Under the new lines:
- (114.0f, 22.5f) gives "CN" and (2.25f, 48.5f) gives "FR".
- Each swapped pair, (22.5f, 114.0f) and (48.5f, 2.25f), gives "".

With two places registered, a lookup that simply returned the first address would fail. That pins down that the coordinates really select the address.

For the display name I want more than France, but I choose locales carefully. France's name is "France" whether the helper names the country in the default locale or in English, which is why the present check cannot tell those apart. I do not want to guess which one the helper uses. So I add Locale.US and Locale.UK, whose names are "United States" and "United Kingdom" either way. Three locales in a row also show the default is probably read on every call. All three settings now sit inside the try, so the finally restores the original locale even if the first assertion fails.

Two tests compare a file's bytes to a string with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. The new cases do this often, so I add a small `readText` helper next to `contentUri`. I switch the import test's assertion to it, since my new import test sits right after it. The saving test keeps its own form; rewriting it would not add a check.

Saving to the album is only tested through the prompt. Its comments say that without permission the call returns false and the copy waits for the answer. Nothing covers a user who granted write access before. In that case the copy should probably happen inside the call.

The new test grants the permission up front and saves DCIM/clip.mp4. It expects:
- the call returns true
- no activity was started for a result, since the setup prompt was already answered in `start`
- the copy under RoboMaster/clip.mp4 holds the source's text, "movie"
- the newest broadcast is a media scan whose data is that copy's file URI
- the unitybridge log holds exactly one `kShareResultSaveToCameraRoll` line

It then rewrites the source as "movie, recut" and saves again. The copy must hold the new text, and the log must grow to two lines. An album copy that silently kept an old file of the same name would be a real bug for users who re-export a clip.

I use a video rather than a second photo on purpose. The existing comment says the copy goes by name into a fixed folder. That claim should hold for more than one media type.

Importing has the same naming rule: the copy is named after the URI's last segment and placed in the cache folder. Two different URIs, docs/notes.txt and mail/notes.txt, both end in notes.txt. Imported one after the other with "first draft" and "second draft", they should produce:
- two `OpenFileDialogCallBack` lines with the same cache path
- a copy that reads "second draft"

I register them under different paths so the test does not rest on how the resolver shadow treats a second registration for one URI. Each `ByteArrayInputStream` is read only once either way.

The DSP test checks which path Unity receives but never what the copied file contains. A copy step that wrote an empty file would pass. I add content checks: track.dsp must read "dsp one", and lead.dsp must read "dsp two". The method now declares `throws Exception` because of the helper.

The denied DSP prompt has no test at all; only the granted answer is exercised. The new test sets the Loader.OnDsp callback first, so a delivery would show up at once. Read permission is not granted, as `importRefusals` already relies on. Opening a VIEW intent for files/refused must raise a prompt under `REQUEST_READ_DSP_FILE`, which I answer with a denial. After that the Unity log must be empty and no refused.dsp may exist in the cache.

Then I grant the permission directly and send a VIEW intent for files/accepted. With the callback already set, it should be delivered straight away as accepted.dsp, holding "dsp accepted". The Unity log must contain exactly that one line. This rules out the refused file having been held and handed over together with the later one.

Brightness is only checked at 128 of 255, which reads as 50. I add:
- 0, which must read 0
- 255, which must read 100
- 64, which is 25.1 percent and must read 25
- `setBrightness(100)`, which must give a window brightness of 1

I avoid a value such as 191 (74.9 percent). Truncation gives 74 and rounding gives 75, so that case would fix a rounding rule the code does not show; 64 gives 25 under either.

I take no check away. The old country assertions, including the swapped-argument empty result and the restore of the locale, live on in the split tests. The share, thumbnail and settings tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive NativeHelper's static API through a live MainActivity. start builds
  * the activity, whose launch leaves a coarse-location prompt pending that is answered as granted,
- * and stop destroys it, running UnInit. Each test then calls NativeHelper and checks what came
+ * and stop destroys it, running UnInit, then empties GeocoderShadow.PLACES so no address outlives
+ * the test that added it. Each test then calls NativeHelper and checks what came
  * out: started intents, broadcasts, files written under the cache or external storage, and
  * messages logged under the unitybridge and Unity tags. Prompts are answered through
  * answerPermission, which sends the grant or denial back along
@@ -77,6 +78,9 @@
     @After
     public void stop() {
         controller.destroy();
+        // The shadow's list is static, so an address added by one test would answer another's
+        // lookup.
+        GeocoderShadow.PLACES.clear();
     }
 
     /**
@@ -125,30 +129,58 @@
         return uri;
     }
 
-    @Test
-    public void country() {
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void countryFromSim() {
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // The lower-case SIM code comes back upper-cased.
         shadowOf(telephony).setSimCountryIso("cn");
         assertEquals("CN", NativeHelper.getCountryFromSIM());
-
-        Address address = new Address(Locale.CHINA);
-        address.setLatitude(22.5f);
-        address.setLongitude(114.0f);
-        address.setCountryCode("CN");
-        GeocoderShadow.PLACES.add(address);
-        // The address sits at latitude 22.5, longitude 114.0, both exact in float and double, so
-        // the shadow's equality holds; getCountryFromGPS(114.0f, 22.5f) finds it, so its first
-        // argument is the longitude, and with the arguments swapped nothing matches and the result
-        // is empty.
+        // A mixed-case code is upper-cased too, and a changed SIM is read again on the next call.
+        shadowOf(telephony).setSimCountryIso("Gb");
+        assertEquals("GB", NativeHelper.getCountryFromSIM());
+    }
+
+    private static Address place(Locale locale, float latitude, float longitude, String countryCode) {
+        Address address = new Address(locale);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        address.setCountryCode(countryCode);
+        return address;
+    }
+
+    @Test
+    public void countryFromGps() {
+        // With no places known, any lookup is empty.
+        assertEquals("", NativeHelper.getCountryFromGPS(114.0f, 22.5f));
+
+        GeocoderShadow.PLACES.add(place(Locale.CHINA, 22.5f, 114.0f, "CN"));
+        GeocoderShadow.PLACES.add(place(Locale.FRANCE, 48.5f, 2.25f, "FR"));
+        // The addresses sit at latitude 22.5, longitude 114.0 and latitude 48.5, longitude 2.25,
+        // all exact in float and double, so the shadow's equality holds; getCountryFromGPS takes
+        // the longitude first, finds each place by its own coordinates, and with the arguments
+        // swapped nothing matches and the result is empty.
         assertEquals("CN", NativeHelper.getCountryFromGPS(114.0f, 22.5f));
         assertEquals("", NativeHelper.getCountryFromGPS(22.5f, 114.0f));
-
+        assertEquals("FR", NativeHelper.getCountryFromGPS(2.25f, 48.5f));
+        assertEquals("", NativeHelper.getCountryFromGPS(48.5f, 2.25f));
+    }
+
+    @Test
+    public void countryDisplayNameFollowsTheDefaultLocale() {
         Locale locale = Locale.getDefault();
         // The default locale is restored in finally so later tests keep their locale.
-        Locale.setDefault(Locale.FRANCE);
         try {
+            Locale.setDefault(Locale.FRANCE);
             assertEquals("France", NativeHelper.getCountryDisplayName());
+            // These names read the same in English and in the locale itself.
+            Locale.setDefault(Locale.US);
+            assertEquals("United States", NativeHelper.getCountryDisplayName());
+            Locale.setDefault(Locale.UK);
+            assertEquals("United Kingdom", NativeHelper.getCountryDisplayName());
         } finally {
             Locale.setDefault(locale);
         }
@@ -262,6 +294,30 @@
     }
 
     @Test
+    public void saveToAlbumWithPermissionAlreadyHeld() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File clip = externalFile("DCIM/clip.mp4", "movie");
+
+        // With write permission held the copy happens during the call, which reports success and
+        // opens no prompt.
+        assertTrue(NativeHelper.SaveMediaToLocalAlbum(clip.getPath()));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        File copy = new File(Environment.getExternalStorageDirectory(), "RoboMaster/clip.mp4");
+        assertEquals("movie", readText(copy));
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(copy), scan.getData());
+        assertEquals(List.of("OnShareFileResult: kShareResultSaveToCameraRoll"), log("unitybridge"));
+
+        // Saving a newer file under the same name replaces the earlier copy.
+        Files.write(clip.toPath(), "movie, recut".getBytes(StandardCharsets.UTF_8));
+        assertTrue(NativeHelper.SaveMediaToLocalAlbum(clip.getPath()));
+        assertEquals("movie, recut", readText(copy));
+        assertEquals(2, log("unitybridge").size());
+    }
+
+    @Test
     public void wifiSettingsOpen() {
         NativeHelper.openSettingView();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -285,6 +341,18 @@
         assertEquals(0.4f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
         NativeHelper.setBrightness(-1);
         assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+
+        // The ends of the system range read as 0 and 100 percent; 64 of 255 is 25.1 percent,
+        // read back as 25.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        assertEquals(0, NativeHelper.getBrightness());
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        assertEquals(100, NativeHelper.getBrightness());
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 64);
+        assertEquals(25, NativeHelper.getBrightness());
+        // Full brightness is a window value of 1.
+        NativeHelper.setBrightness(100);
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
     }
 
     /**
@@ -310,7 +378,19 @@
         // folder.
         File copy = new File(app.getCacheDir(), "notes.txt");
         assertEquals(List.of("OpenFileDialogCallBack: " + copy.getPath()), log("unitybridge"));
-        assertEquals("imported", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+        assertEquals("imported", readText(copy));
+    }
+
+    @Test
+    public void aLaterImportReplacesAnEarlierCopy() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Both URIs end in notes.txt, so both imports land on the same copy in the cache folder.
+        pick(Activity.RESULT_OK, contentUri("docs/notes.txt", "first draft"));
+        pick(Activity.RESULT_OK, contentUri("mail/notes.txt", "second draft"));
+        File copy = new File(app.getCacheDir(), "notes.txt");
+        assertEquals(List.of("OpenFileDialogCallBack: " + copy.getPath(),
+                "OpenFileDialogCallBack: " + copy.getPath()), log("unitybridge"));
+        assertEquals("second draft", readText(copy));
     }
 
     @Test
@@ -334,7 +414,7 @@
     }
 
     @Test
-    public void dspFileIsDeliveredOnceToUnity() {
+    public void dspFileIsDeliveredOnceToUnity() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent view = new Intent(Intent.ACTION_VIEW, contentUri("files/track", "dsp one"));
         controller.newIntent(view);
@@ -346,6 +426,7 @@
         // Setting the callback delivers the held file, copied as track.dsp, to Loader.OnDsp;
         // setting it again delivers nothing more.
         assertEquals(List.of("Loader.OnDsp(" + copy.getPath() + ")"), log("Unity"));
+        assertEquals("dsp one", readText(copy));
         NativeHelper.getInstance().SetDspRecieverCallBack("Loader", "OnDsp");
         assertEquals(1, log("Unity").size());
 
@@ -359,5 +440,28 @@
         answerPermission(Manifest.permission.READ_EXTERNAL_STORAGE, GRANTED);
         // After the grant the file arrives as lead.dsp, keeping its one extension.
         assertEquals("Loader.OnDsp(" + new File(app.getCacheDir(), "lead.dsp").getPath() + ")", log("Unity").get(1));
+        assertEquals("dsp two", readText(new File(app.getCacheDir(), "lead.dsp")));
+    }
+
+    @Test
+    public void deniedDspPromptDeliversNothing() throws Exception {
+        NativeHelper.getInstance().SetDspRecieverCallBack("Loader", "OnDsp");
+        // Read permission is not held, so the VIEW intent opens a prompt under
+        // REQUEST_READ_DSP_FILE.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, contentUri("files/refused", "dsp refused")));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(NativeHelper.REQUEST_READ_DSP_FILE, request.requestCode);
+        answerPermission(Manifest.permission.READ_EXTERNAL_STORAGE, DENIED);
+        // A denial delivers nothing to Unity and leaves no copy in the cache folder.
+        assertTrue(log("Unity").isEmpty());
+        assertFalse(new File(app.getCacheDir(), "refused.dsp").exists());
+
+        // Once permission is held, the next VIEW intent goes straight to the callback already set;
+        // the refused file does not come along with it.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, contentUri("files/accepted", "dsp accepted")));
+        File copy = new File(app.getCacheDir(), "accepted.dsp");
+        assertEquals(List.of("Loader.OnDsp(" + copy.getPath() + ")"), log("Unity"));
+        assertEquals("dsp accepted", readText(copy));
     }
 }
